The install-referrer test drives the referrer by hand: a try/finally spans the whole test, each step sets the system property, delivers an intent and idles the main looper in three separate statements, and the finally block clears the property. Whatever value the property held before the test is lost, and the stale value stays set between steps. I want each delivery to have the referrer set only for its own run, with the previous value put back afterwards. The test should also check that the property is left as it was found.

Today firstLaunchStoresInstallReferrer wraps its whole body in a single try/finally. Inside, each of the three steps repeats the same sequence by hand. It sets "spinpay.install.referrer" with System.setProperty, delivers either a first-launch broadcast or a direct onReceive call on a new PackageStatusReceiver, and then calls shadowOf(Looper.getMainLooper()).idle(). The finally block ends with System.clearProperty. The property name is spelled out four times as a string literal.

This is the old manual idiom for temporarily overriding global state, and it has two weaknesses I can read straight off the lines. First, clearProperty throws away whatever the property held before the test, rather than restoring it. The comment says later tests rely on getting no referrer, but that is only true if nobody had set it beforehand. Second, the value leaks from one step into the next. After the package-added step, the property still says "utm_source=Z&utm_medium=W" until the third step overwrites it. Nothing reads it in between today, but the test's correctness quietly depends on that.

The ordering inside each step also matters, and the repetition hides it. The existing comments say the referrer client reads the property when it connects, and that the setup reply is posted and only runs on idle. So the property has to stay set until after the idle, not just until the intent is delivered. A reader has to infer that from statement order three times over.

I will pull the sequence into one static helper, deliverWithReferrer. It takes the referrer string and a Runnable for the delivery, and it works in four stages:
- remember the previous value of the property
- set the new one
- inside a try, run the delivery and then idle the main looper
- in the finally, restore the previous value, clearing the property if it had none

The idle stays inside the try, before the restore, so the posted reply still sees the referrer. That keeps the behaviour the assertions depend on. The property name becomes a single REFERRER_PROPERTY constant. The string value stays exactly the same, since the referrer client reads that key.

I considered keeping the outer try/finally and only swapping clearProperty for a restore. That would fix the lost prior value, but the value would still leak between steps and the three-statement pattern would still repeat. Another option is a JUnit rule for the property. That is heavier than this one test needs, and it would still scope the value to the whole test, not to each delivery. A per-delivery helper with a Runnable fits the lambdas the file already uses in waitFor.

The assertions stay exactly as they are. After the first delivery with "utm_source=X&utm_medium=Y", the preferences must hold "X", "Y" and the full URL. After the package-added delivery with "utm_source=Z&utm_medium=W", the source must still be "X". After the second first launch with "utm_source=Z", the source must be "Z" and the medium "". I will also sharpen the test. It records the property's value before the first delivery and asserts at the end that System.getProperty returns that same value. That pins down the restore behaviour that the old finally only approximated. In the usual case the property starts unset, so before is null. The old code ends with the property cleared, and the new code restores null, which also means cleared. If something had set the property to some value before the test, the old code would end with it gone, while the new code puts that value back and the new assertion checks it.

If an assertion fails partway through, the property is already restored, because each helper call restores before returning. That is stronger than the old finally, which cleared the property only when the whole test unwound. The comment above the first step, which says the finally block clears the property, becomes false. I will rewrite it to say that each delivery sets the property only for its own run and the idle after it. The comment about the package-added step still holds, because the property does say Z while that delivery and its idle run. The comment about mode 0 and the "com.myspin" file is untouched. Other tests keep their own idle calls, since their looper work is unrelated to the referrer property.

@@ -42,6 +42,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class WallsTest extends AppTestBase {
+
+    /** System property the install referrer client reads when it connects. */
+    static final String REFERRER_PROPERTY = "spinpay.install.referrer";
 
     /**
      * Takes MainActivity through setup and visible, so performClick on its cards reaches attached,
@@ -103,41 +106,56 @@
         assertTrue(properties.containsKey("wall_title_logo"));
     }
 
+    /**
+     * Sets the referrer property, runs one delivery and idles the main looper so the posted setup
+     * reply sees that referrer, then puts back whatever value the property held before.
+     */
+    static void deliverWithReferrer(String referrer, Runnable delivery) {
+        String previous = System.getProperty(REFERRER_PROPERTY);
+        System.setProperty(REFERRER_PROPERTY, referrer);
+        try {
+            delivery.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(REFERRER_PROPERTY);
+            } else {
+                System.setProperty(REFERRER_PROPERTY, previous);
+            }
+        }
+    }
+
     @Test
     public void firstLaunchStoresInstallReferrer() {
         // Mode 0 is MODE_PRIVATE; the test relies on the receiver writing to this same
         // "com.myspin" file.
         SharedPreferences prefs = context().getSharedPreferences("com.myspin", 0);
-        try {
-            // The referrer client reads this property when it connects; the finally block clears
-            // it, so later tests get no referrer and response code 2.
-            System.setProperty("spinpay.install.referrer", "utm_source=X&utm_medium=Y");
-            context().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_FIRST_LAUNCH));
-            // Idling runs the posted setup reply, which lets the receiver store the three values
-            // before they are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("X", prefs.getString("utm_source", null));
-            assertEquals("Y", prefs.getString("utm_medium", null));
-            assertEquals("utm_source=X&utm_medium=Y", prefs.getString("referrerUrl", null));
-
-            System.setProperty("spinpay.install.referrer", "utm_source=Z&utm_medium=W");
-            // A package-added intent, delivered straight to a new receiver, must leave the stored
-            // source X unchanged even though the property now says Z.
-            new PackageStatusReceiver().onReceive(context(), new Intent(Intent.ACTION_PACKAGE_ADDED));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("X", prefs.getString("utm_source", null));
-
-            System.setProperty("spinpay.install.referrer", "utm_source=Z");
-            // A second first-launch does overwrite: with only utm_source=Z, the source becomes Z
-            // and the missing medium is stored as an empty string rather than kept as Y or
-            // removed.
-            context().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_FIRST_LAUNCH));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("Z", prefs.getString("utm_source", null));
-            assertEquals("", prefs.getString("utm_medium", null));
-        } finally {
-            System.clearProperty("spinpay.install.referrer");
-        }
+        // The referrer client reads this property when it connects; each delivery sets it only
+        // for its own run and the idle after it, then puts back what the property held before.
+        String before = System.getProperty(REFERRER_PROPERTY);
+        // The helper's idle runs the posted setup reply, which lets the receiver store the three
+        // values before they are read.
+        deliverWithReferrer("utm_source=X&utm_medium=Y",
+                () -> context().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_FIRST_LAUNCH)));
+        assertEquals("X", prefs.getString("utm_source", null));
+        assertEquals("Y", prefs.getString("utm_medium", null));
+        assertEquals("utm_source=X&utm_medium=Y", prefs.getString("referrerUrl", null));
+
+        // A package-added intent, delivered straight to a new receiver, must leave the stored
+        // source X unchanged even though the property now says Z.
+        deliverWithReferrer("utm_source=Z&utm_medium=W",
+                () -> new PackageStatusReceiver().onReceive(context(), new Intent(Intent.ACTION_PACKAGE_ADDED)));
+        assertEquals("X", prefs.getString("utm_source", null));
+
+        // A second first-launch does overwrite: with only utm_source=Z, the source becomes Z
+        // and the missing medium is stored as an empty string rather than kept as Y or
+        // removed.
+        deliverWithReferrer("utm_source=Z",
+                () -> context().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_FIRST_LAUNCH)));
+        assertEquals("Z", prefs.getString("utm_source", null));
+        assertEquals("", prefs.getString("utm_medium", null));
+        // The property must end as this test found it, so later tests see no leftover referrer.
+        assertEquals(before, System.getProperty(REFERRER_PROPERTY));
     }
 
     /**
